When a uid's byte count comes from its counter file, unusable contents are handled badly. A negative number is accepted and handed to callers as a byte count, although a cumulative total can never be below zero. An empty file, or a read that fails midway, surfaces as a number format error, and the real read error is dropped without a trace. Received and sent counts should both be zero whenever the file holds no usable count, including a negative one. A failed read should report its own cause, and an empty file should stay quiet. Valid counts must not change.

The counter file is the second source for a byte count: as the opening comment says, it is read when the platform calls give no positive value. The text of the file goes through readStream, is trimmed, and is handed straight to Long.parseLong. The only protection is a catch for NumberFormatException that prints a trace and leaves the result at 0. So everything that parses is trusted, and everything that does not is treated as the same kind of fault.

The first gap is the sign. Long.parseLong is happy with a minus sign, so a file containing "-2048\n" trims to "-2048", parses, and makes lReturn -2048. Nothing after that point in the try block looks at the value. A cumulative count of received or sent bytes cannot be negative, so that number carries no meaning, yet it reaches the caller looking like an ordinary reading. With the new check the same text gives 0, which is already what the class returns for a counter it cannot obtain.

This matters because of how snapshots are used. The page traffic tracker takes a TrafficSnapshot for a uid, and it probably compares two of them to work out what a page cost. A negative total on one side of such a subtraction inflates or inverts the difference without any sign that something went wrong. A zero can also distort a difference if the neighbouring reading is large, so this is no cure for a broken counter, but zero is the documented meaning of "no answer" here and a negative total is not.

The second gap is the empty text. When a read throws IOException, readStream swallows it and returns the empty string. That string then goes to Long.parseLong, which throws NumberFormatException, and this is the trace that gets printed. Anyone reading the output is told that a number was malformed when in fact the read failed, and the exception that explains it is gone. A file that is simply empty produces exactly the same trace, so the two situations cannot be told apart.

I want the IOException printed where it is caught, since that is the only place that still has it, and the other handlers around it already use printStackTrace. Once that is done, the blank case no longer needs to go near the parser at all. Trimmed text of length zero returns 0 directly. A failed read therefore leaves one trace with the right cause, and an empty file leaves none, because there is nothing wrong to describe beyond the absence of a count.

Both directions have the same weakness, as the received and sent readers carry the same trim, parse and catch sequence. I could put a sign check and a length check into each of them, but that would be two copies of three rules that have to stay in agreement. A small private method, parseCounter, that takes the file's text and returns a count which is never negative is a better home. Each reader then passes it the result of readStream, and its own NumberFormatException handler goes, because the exception no longer leaves the helper.

I considered having readStream return null on failure, to separate a failed read from an empty file in the return value. It would buy nothing: both cases must end in 0, and the printed IOException already tells them apart for whoever reads the output. It would only oblige each reader to deal with a second special value. Keeping the empty string as the failure result leaves that contract alone, and only its comment needs to say where the error is reported.

I also considered reading a negative number as a counter that has wrapped, and adding a power of two to recover the true total. That would rest on a guess about the width of the counter behind the file, which nothing in this code establishes. If the guess were wrong, the result would be a huge and plausible figure, worse than an honest zero. Throwing an exception is out as well, because the class promises that failures end in 0 rather than an exception.

For ordinary contents nothing moves. "1048576\n" trims to "1048576" and yields 1048576 under the present lines, and it does the same through the helper, since trimming and Long.parseLong are both kept. "0\n" still gives 0. I keep Long.parseLong instead of checking characters by hand so that the set of accepted numbers does not shift by accident; the only parsed values treated differently are those below zero.

Text that is present but is not one decimal number, such as "12 34", still throws inside the helper, still prints its trace and still gives 0. The same holds for digits too large for a long. I leave that trace in place on purpose: unlike a blank file, such contents are unexpected, and the NumberFormatException message shows the offending text. Two numbers on separate lines are likewise rejected rather than having the first one picked out.

The comments have to follow. The opening one should say that unusable file contents also end in 0 and that a negative count is never returned, while keeping its warning that callers cannot tell a missing counter from no traffic. The parsing rules now sit beside the received reader's call and belong with the helper instead. I also want the promise stated on getUidSnapshot, because that is the method the tracker relies on, and it should not have to be inferred from the two readers.

Tests should pin the text-to-count rules: "1048576\n" gives 1048576, while "", " \n", "-1", "-2048\n" and "12 34" all give 0 without an exception. The helper is private, so a test would need reflection or a way of supplying file contents, and which one suits the project still has to be checked. A stream whose read throws IOException should come out as 0 with that exception in the error output and no number format trace following it. Both directions deserve the negative case, since each has its own call to the helper.

@@ -3,7 +3,9 @@
  * TrafficSnapshot. When the system version is at least Froyo, each count is first requested from
  * the platform TrafficStats per-uid calls, reached by reflection. If that gives no positive value,
  * the count is read from the uid's file under /proc/uid_stat instead. Any failure on either path
- * ends in 0 rather than an exception, so callers cannot tell a missing counter from no traffic.
+ * ends in 0 rather than an exception, and so does a counter file that is empty, is not a number or
+ * holds a negative number. Callers therefore never get a negative count, but they cannot tell a
+ * missing or unusable counter from no traffic.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -24,8 +26,8 @@
 
     /**
      * Drains the stream in 1024-byte chunks and decodes it with the platform default charset. It
-     * closes the stream it was given. An IOException while reading yields the empty string, which
-     * later fails to parse and becomes 0.
+     * closes the stream it was given. An IOException while reading is printed here and yields the
+     * empty string, which parseCounter turns into 0.
      */
     private static String readStream(FileInputStream aInStream) {
         {Exist.b(Exist.a()?1:0);}
@@ -41,6 +43,7 @@
             lReturn = lOutStream.toString();
         } catch (IOException e) {
             // a read error yields the empty result; the streams are closed below
+            e.printStackTrace();
         } finally {
             if (lOutStream != null) {
                 try {
@@ -56,6 +59,38 @@
                     e1.printStackTrace();
                 }
             }
+        }
+        return lReturn;
+    }
+
+    /**
+     * Turns the text of a counter file into a byte count that is never negative. Without its
+     * surrounding white space the text must be a single decimal number; for example, "1048576\n"
+     * gives 1048576. Text that holds no usable count gives 0:
+     * <ul>
+     * <li>empty or blank text, which is also what readStream returns after a read error;</li>
+     * <li>text that is not one decimal number, or whose number does not fit in a long;</li>
+     * <li>a number below zero, because a cumulative byte count cannot be negative.</li>
+     * </ul>
+     * Only the second case prints a stack trace.
+     */
+    private static long parseCounter(String aContent) {
+        {Exist.b(Exist.a()?1:0);}
+        long lReturn = 0;
+        String lContent = aContent.trim();
+        // Nothing to parse. If a read error is the cause, readStream has already printed it.
+        if (lContent.length() == 0) {
+            return lReturn;
+        }
+        try {
+            lReturn = Long.parseLong(lContent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A negative total is no more usable than a missing one, and it would distort any
+        // difference taken between two snapshots.
+        if (lReturn < 0) {
+            lReturn = 0;
         }
         return lReturn;
     }
@@ -117,14 +152,9 @@
         try {
             inStream = new FileInputStream(uidFileDir);
             lContent = readStream(inStream);
-            lContent = lContent.trim();
-            // After trimming, the content must be a single decimal number; for example,
-            // "1048576\n" gives 1048576. Empty or other text throws NumberFormatException, which
-            // is caught below and leaves 0.
-            lReturn = Long.parseLong(lContent);
+            // Content that holds no usable count comes back as 0.
+            lReturn = parseCounter(lContent);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (inStream != null) {
@@ -165,11 +195,9 @@
         try {
             inStream = new FileInputStream(uidFileDir);
             lContent = readStream(inStream);
-            lContent = lContent.trim();
-            lReturn = Long.parseLong(lContent);
+            // Content that holds no usable count comes back as 0.
+            lReturn = parseCounter(lContent);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (inStream != null) {
@@ -183,6 +211,10 @@
         return lReturn;
     }
 
+    /**
+     * Takes the current sent and received totals of the uid. Neither total is ever negative; a
+     * total that cannot be obtained, or whose counter file holds no usable count, is 0.
+     */
     public static TrafficSnapshot getUidSnapshot(int aUid) {
         {Exist.b(Exist.a()?1:0);}
         // The two counts are read one after the other, not at the same instant, so bytes that move
